The KONTAKT tab builds its list in loadMenuItems by appending three entries to the existing list. If the screen loads its items again, for example after the app contents have been refreshed, a second set of contact, feedback and imprint rows is appended below the first, and a third set the next time. A key that the contents do not hold also turns into a row with no content behind it. Loading should always leave exactly the entries that the current contents provide, in the usual order, however often it runs.

Today onCreate creates a fresh listItems, wraps it in an IconMenuListAdapter, sets that on the list view and then calls loadMenuItems. loadMenuItems fetches the app contents map from acc, appends three ListItem objects built from the keys KONTAKT_INNSBRUCK, FEEDBACK and IMPRESSUM, and notifies the adapter. Nothing in it ever empties listItems first.

That only works on the first call. loadMenuItems is a protected override from AbstractRootListScreenActivity, so the base class probably calls it again whenever a root tab needs to reload its items, such as after new contents arrive. Every later call stacks another three rows on top of the ones already there. With a map holding all three keys, one call gives three rows; two calls give six rows, contact, feedback, imprint, contact, feedback, imprint. A menu-driven tab that rebuilds its list would not show this, but this tab treats the list as append-only.

The second weakness sits in the same lines. The existing comment says it plainly: a key missing from the map yields null, and that null goes into ListItem unchanged. With contents lacking FEEDBACK, the present code gives three rows, the middle one built on null, which the adapter most likely renders as an empty row or fails on when it reads the title or icon. Once the list is rebuilt on each load, the contents can change between loads, so a key that existed before may be gone the next time; the rebuild should reflect that by leaving the row out rather than keeping a hollow entry.

I want loadMenuItems to be a full rebuild: clear listItems, then walk the three keys in order and add a ListItem only for keys that actually have a Content, then notify once. I also pull the three keys into a private static final array, KONTAKT_KEYS, so that the order lives in one place and the loop replaces three near-identical add lines. The array is private, so nothing outside the class can come to depend on it, and the keys themselves stay exactly the same strings the app contents are looked up by today.

An alternative the code suggests is to create a new ArrayList and a new adapter inside loadMenuItems, the way onCreate does. I reject that, because the adapter holds a reference to the original listItems, and replacing the list would mean resetting the adapter on the view from inside loadMenuItems as well. Clearing the list the adapter already owns and notifying it keeps the wiring in onCreate as it is. Another option would be to skip adding when the list is already non-empty, but that would freeze the first contents forever and ignore a later refresh, which is exactly the case where reloading matters.

With the rebuild, two calls against a full map give three rows, not six. A map without FEEDBACK gives two rows, contact and imprint, in that order. An empty map gives an empty list instead of three rows built on null. The order of present entries never changes, because the loop follows KONTAKT_KEYS, which lists the keys in the same order as the three add lines did. The single notifyDataSetChanged after the loop stays, so the list still redraws once per load, now also covering the clear.

Clearing before adding happens before the map is fetched, so if acc.getAppContents() itself throws, the list would be left empty rather than holding stale rows; on the first call from onCreate that case still falls into the existing catch, which logs and starts StartupActivity exactly as now. I leave that catch and the rest of onCreate untouched; only the comment there that says loadMenuItems appends to listItems becomes false and needs to say it refills the list instead. The file header also claims the list always holds three entries, which stops being true once missing keys are left out, so it gets reworded too.

No import is needed: Map, Content, ListItem and ArrayList are already imported, and the loop uses only the language itself. Other code only refers to the class itself, registering it as the third tab class and building it in a screen test, and neither depends on the shape of loadMenuItems. The only thing a caller notices is that the list no longer grows on repeated loads and no longer contains rows for absent keys.

A test should build the activity with contents holding all three keys, call loadMenuItems a second time and check that the adapter reports three items in the order contact, feedback, imprint. A second case should use contents without FEEDBACK and check for exactly two items, contact then imprint, with no null content among them.

@@ -2,8 +2,9 @@
  * Builds the KONTAKT tab as an icon list screen on top of AbstractRootListScreenActivity. onCreate
  * sets the navbar title and default banner, hides the navbar action button, binds an
  * IconMenuListAdapter to the list and fills it through loadMenuItems. Unlike a menu-driven tab,
- * the list always holds three entries looked up by fixed keys in the app contents. Any exception
- * while building is logged and StartupActivity is started.
+ * the list is built from three fixed keys in the app contents (KONTAKT_KEYS). loadMenuItems
+ * rebuilds the list from scratch on every call and leaves out keys the contents do not hold.
+ * Any exception while building is logged and StartupActivity is started.
  */
 package com.ixberia.iomobile.activity;
 
@@ -30,6 +31,13 @@
  */
 public class KontaktScreenActivity extends AbstractRootListScreenActivity {
 
+  /**
+   * Keys of the app contents shown on this tab, in list order: contact, feedback, imprint.
+   */
+  private static final String[] KONTAKT_KEYS = {
+    "KONTAKT_INNSBRUCK", "FEEDBACK", "IMPRESSUM"
+  };
+
   @Override
   protected void onStart() {
     super.onStart();
@@ -50,7 +58,7 @@
       banner.setImageResource(R.drawable.bannerdefault);
   		findViewById(R.id.navbarActionButton).setVisibility(View.GONE);
 
-      // List and adapter must exist before loadMenuItems, which appends to listItems and notifies
+      // List and adapter must exist before loadMenuItems, which refills listItems and notifies
       // iconMenuListAdapter.
       listItems = new ArrayList<ListItem>();
       iconMenuListAdapter = new IconMenuListAdapter(this, listItems);
@@ -67,14 +75,21 @@
   
   @Override
   protected void loadMenuItems() {
-    // Entries are added in a fixed order, which becomes the list order: contact, feedback,
-    // imprint.
+    // The list is rebuilt from scratch on every call, so a repeated load (for example after the
+    // app contents have been refreshed) replaces the entries instead of appending a second set.
+    listItems.clear();
+    // Entries are added in the order of KONTAKT_KEYS, which becomes the list order: contact,
+    // feedback, imprint.
     Map<String, Content> ac = acc.getAppContents();
-    // A key absent from the map yields null, which is passed to ListItem as is.
-    listItems.add(new ListItem(ac.get("KONTAKT_INNSBRUCK"), false));
-    listItems.add(new ListItem(ac.get("FEEDBACK"), false));
-    listItems.add(new ListItem(ac.get("IMPRESSUM"), false));
-    // Notifies the adapter after all three appends so the list redraws once.
+    for (String key : KONTAKT_KEYS) {
+      Content content = ac.get(key);
+      // A key absent from the map is left out instead of producing an entry without content.
+      if (content == null) {
+        continue;
+      }
+      listItems.add(new ListItem(content, false));
+    }
+    // Notifies the adapter once after the rebuild so the list redraws once.
     iconMenuListAdapter.notifyDataSetChanged();
   }
 }
